The general four-argument constructor of RefreshSlot accepts any target and source for any kind. A mismatch only shows up later, as a ClassCastException in the middle of composition. Some mismatches can stay hidden for a long time: for kind 2, a wrong source is never cast while the payment method has issuers. Kinds 0 and 2 also have no typed way to build them, so the untyped constructor is the only option for them.

Every kind should be buildable with checked types. A wrong combination should be rejected when the slot is created, with a message that names the kind, the role and the expected type. Callers should also be able to test a combination before building a slot.

Today the class holds target and source as plain Objects and casts them inside each branch of renderContent. Kind 0 casts target to id_2 and source to xf.c_2. Kind 1 casts target to FocusManager and source to ei.a_2. Kind 2 casts target to PaymentMethod and source to String. Every other kind casts target to ei.a_2 and source to TravelOptionUiModel. The header comment says it plainly: a constructor whose values do not fit its kind fails with ClassCastException when the slot renders.

Two of the three constructors are already typed. The three-argument one taking ei.a_2 and TravelOptionUiModel fixes kind 3. The one taking a boolean, a FocusManager and an ei.a_2 fixes kind 1. Those cannot be misused. The four-argument constructor taking Object, Object, boolean, int is the only way to get kind 0 or kind 2, and it checks nothing. So the two kinds without their own constructor are exactly the ones most exposed to a type mistake.

The failure point is late, and its timing depends on data. Take new RefreshSlot(method, 42, false, 2) with a method whose issuers list is non-empty. Today the constructor stores both values. renderContent takes the issuers branch and draws the rotated expand icon, and source is never touched, so nothing fails. The same slot with an empty issuers list reaches the (String) s2 cast and throws ClassCastException from inside composition. A bad slot can therefore pass every screen that happens to show methods with issuers, and break only on one that does not. The stack trace then points at the composable, not at whoever built the slot.

What I want is for the general constructor to check its values against the types its kind will later cast to, and to throw IllegalArgumentException before assigning anything. With that check, the same call new RefreshSlot(method, 42, false, 2) throws at once. The message says kind 2, payment method icon, needs source of type java.lang.String but got java.lang.Integer. Target is checked first, so a call that gets both wrong reports the target.

A second example: new RefreshSlot(focusManager, callback, true, 0), which looks like a kind 1 slot built with the wrong number. Today it fails on first render at the (id_2) s1 cast. With the check, it fails in the constructor. The message names kind 0, top app bar, the role target, the name of the id_2 class, and the runtime class of the focus manager.

The expected types have to mirror the casts exactly, including which branch a kind falls into. The switch in renderContent uses cases 0, 1 and 2 and sends everything else to default, including negatives and the 3 that the first constructor fixes. So the lookup of expected types must use the same shape: three explicit cases and a default that returns ei.a_2 for target and TravelOptionUiModel for source. If I wrote a case 3 and threw for unknown kinds, I would reject kinds that render fine today. The constructor's javadoc says any other value runs the default branch, and that must stay true.

Null needs care. A Java cast of null succeeds, so today a null target or source passes every cast in renderContent. Whatever happens after that is the branch's own business. In kind 2, for instance, section.issuers would then throw a NullPointerException. Adding a null rejection would be a separate and broader change, and it could break callers that pass null for a source that a branch never reads. So the check lets null through and only rejects a non-null value that is not an instance of the expected type. Class.isInstance gives exactly the cast semantics for both classes and interfaces. That matters because FocusManager, and probably ei.a_2, are interfaces.

I also want typed entry points for kinds 0 and 2, so that most callers never need the untyped constructor. A new three-argument constructor such as (id_2, xf.c_2, boolean) or (PaymentMethod, String, boolean) would sit next to the existing (ei.a_2, TravelOptionUiModel, boolean). A call that passes null for the first two arguments would then become ambiguous and stop compiling. Static factories avoid that. topAppBar takes id_2, xf.c_2 and the flag, paymentMethodIcon takes PaymentMethod, String and the flag, and both forward to the general constructor with kind 0 or 2. They pass the check trivially, because the compiler already enforces the types.

Some callers may build slots from values whose types are only known at run time. For them, a public static predicate that answers whether a kind, target and source fit is useful. The constructor's check can then share the same lookup, so the two can never disagree. The predicate returns a boolean and throws nothing. The constructor uses a private checker that produces the detailed message. A small kindName helper gives each kind a readable label for the message and mirrors the same default.

Callers that pass correct values see no difference. The kind 1 constructor used by the field composable, new RefreshSlot(isError, interactionSource, trailingAction), is untouched and still fixes kind 1. The kind 3 constructor is untouched too. renderContent and invoke stay exactly as they are: same casts, same group keys, same skip test. The casts simply can no longer fail for a slot that was built.

The only comment the change makes false is the last sentence of the header, which promises a ClassCastException at render time. It becomes a description of the typed entry points and of the construction-time rejection. The javadoc of the general constructor gains a sentence about the check and about null passing through.

A test should pin down several things. For each of kinds 0, 1, 2 and a default kind such as 3, 7 and -1, correctly typed values construct without error. Each wrong target and each wrong source throws IllegalArgumentException, with the kind number and the expected class name in the message. Null target and null source construct successfully for every kind. The factories yield kind 0 and kind 2 with target, source and expanded stored as given. The predicate agrees with the constructor on every one of those combinations.

@@ -5,8 +5,10 @@
  * GpsIconContent over source and expanded. Kind 1 shows a toggle icon button with a remembered
  * SheetCloseLambda over a focus manager and a callback. Kind 2 draws a rotated expand icon for a
  * payment method with issuers, or calls l8.m_2.I when source matches its name. Other kinds lay out
- * a travel option column. A constructor whose values do not fit its kind fails with
- * ClassCastException when the slot renders.
+ * a travel option column. Every kind has a typed way in: a constructor for kinds 1 and 3 and a
+ * static factory for kinds 0 and 2. The general constructor checks its values against the types
+ * its kind casts to and rejects a mismatch with IllegalArgumentException, so a slot that is built
+ * never fails one of those casts when it renders.
  */
 package app.compose2;
 
@@ -57,9 +59,13 @@
 
     /**
      * Kind is chosen by the caller: 0, 1 and 2 select their own cases, and any other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch. A non-null target or source that is not of
+     * the type its kind casts to is rejected here with IllegalArgumentException; null passes, as
+     * it does for those casts.
      */
     public RefreshSlot(Object target, Object source, boolean expanded, int kind) {
+        checkValue(kind, "target", target, targetType(kind));
+        checkValue(kind, "source", source, sourceType(kind));
         this.kind = kind;
         this.target = target;
         this.expanded = expanded;
@@ -74,6 +80,30 @@
         this.expanded = expanded;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds a kind 0 slot: a collapsing top app bar coloured by colors, with a GpsIconContent over
+     * gps and expanded.
+     */
+    public static RefreshSlot topAppBar(id_2 colors, xf.c_2 gps, boolean expanded) {
+        return new RefreshSlot(colors, gps, expanded, 0);
+    }
+
+    /**
+     * Builds a kind 2 slot for a payment method: the rotated expand icon when it has issuers,
+     * otherwise l8.m_2.I when selectedName matches its name.
+     */
+    public static RefreshSlot paymentMethodIcon(PaymentMethod method, String selectedName, boolean expanded) {
+        return new RefreshSlot(method, selectedName, expanded, 2);
+    }
+
+    /**
+     * Tells whether the general constructor accepts this target and source for kind, using the
+     * same rule: each value is null or an instance of the type its kind casts to.
+     */
+    public static boolean fits(int kind, Object target, Object source) {
+        return fitsType(target, targetType(kind)) && fitsType(source, sourceType(kind));
     }
 
     public final void renderContent(p1.n_2 composer, int changed) {
@@ -242,4 +272,61 @@
                 return unit;
         }
     }
+
+    /**
+     * The type renderContent casts target to for kind. Kinds other than 0, 1 and 2 share the
+     * default branch, so they share its type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return id_2.class;
+            case 1:
+                return androidx.compose.ui.focus.FocusManager.class;
+            case 2:
+                return PaymentMethod.class;
+            default:
+                return ei.a_2.class;
+        }
+    }
+
+    /**
+     * The type renderContent casts source to for kind, with the same default as targetType.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return xf.c_2.class;
+            case 1:
+                return ei.a_2.class;
+            case 2:
+                return String.class;
+            default:
+                return TravelOptionUiModel.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "top app bar";
+            case 1:
+                return "toggle icon button";
+            case 2:
+                return "payment method icon";
+            default:
+                return "travel option column";
+        }
+    }
+
+    // Null is accepted because a cast of null succeeds in renderContent as well.
+    private static boolean fitsType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkValue(int kind, String role, Object value, Class<?> type) {
+        if (!fitsType(value, type)) {
+            throw new IllegalArgumentException("RefreshSlot kind " + kind + " (" + kindName(kind) + ") needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
